Callers that need to know whether a lock runs at least a given firmware release have only the dotted version string. Comparing that string as text gets releases like 1.10.0 versus 1.9.0 wrong. Lock information should answer "is the firmware at least major.minor.patch" numerically.

The class keeps the firmware version only as a dotted string. getPrettyFirmwareVersion builds it from a packed short as major.minor.patch, and fromReadParameterResponse fills it from SemanticVersion.toString(), which is probably in the same dotted form. getCurrentFirmwareVersion hands the raw string out and nothing more. Any caller that wants to gate a feature on a minimum firmware has to split and parse the string itself. The obvious shortcut is String.compareTo, and that is wrong whenever a part reaches two digits: "1.10.0" sorts before "1.9.0".

I want one numeric check on the class itself, isFirmwareVersionAtLeast(major, minor, patch), because the class already owns the format of this string. I could parse the packed short directly, but the string constructor and the parameter-response path never see a short, so the string is the only common form. A small private parser splits on dots and reads the first three parts as integers. It returns null when the version is null, has fewer than three parts, or has one of its first three parts that is not a plain number. The check compares major, then minor, then patch.

A null or unparseable version makes the check return false. This is the conservative answer for gating: a lock whose firmware we cannot read is not assumed to support a newer feature. If SemanticVersion ever adds a suffix such as "-rc1" to the last part, parsing fails and the answer is false. A test should pin that case down, along with null, exact equality, and the two-digit ordering. equals, hashCode, the Parcel layout and the existing getters stay untouched, so every current caller compiles and behaves as before.

Two examples. For "1.10.0" checked against 1, 9, 0, a text comparison says older, but the new check compares 10 with 9 and returns true. For "1.2.3" checked against 1, 2, 4, the majors and minors are equal and 3 is below 4, so it returns false. Checking "1.2.3" against 1, 2, 3 returns true.

@@ -81,6 +81,18 @@
         return currentFirmwareVersion;
     }
 
+    /**
+     * Numeric comparison of the firmware version. A null or unparseable version gives false.
+     */
+    public boolean isFirmwareVersionAtLeast(int major, int minor, int patch)
+    {
+        int[] parts = parseFirmwareVersion(currentFirmwareVersion);
+        if (parts == null) return false;
+        if (parts[0] != major) return parts[0] > major;
+        if (parts[1] != minor) return parts[1] > minor;
+        return parts[2] >= patch;
+    }
+
     private static String getPrettyFirmwareVersion(short firmwareVersion)
     {
         // The top four bits give the major number, the next four the minor and the low byte the
@@ -89,6 +101,26 @@
         String version = ((firmwareVersion & 0xF000) >> 12) + "." + ((firmwareVersion >> 8) & 0x0F ) + "." + (firmwareVersion & 0x00FF);
         Timber.tag("FWV").d("version: %s", version);
         return version;
+    }
+
+    private static int[] parseFirmwareVersion(String version)
+    {
+        if (version == null) return null;
+        String[] pieces = version.split("\\.");
+        if (pieces.length < 3) return null;
+        int[] parts = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return parts;
     }
 
     public Short getCurrentDoorId()
